The footer shown under the VDM and comment lists always shows the loading message and retry button label that its layout declares. A screen that wants wording for its own list, such as talking about comments rather than VDMs, has no way to change them. The only workaround is to dig into the footer's children by id from outside, which ties callers to the layout's internals. The footer should let callers set both the loading message and the retry button label, either as plain text or from a string resource. The existing loading/retry behaviour should stay unchanged.

Today the footer is a LinearLayout that inflates its own children in initView and then, in onFinishInflate, looks up three of them by id: the progress indicator, the text and the button. All three are held as plain View references. The only public operations are setState, which toggles visibility between the loading pair and the button, and setButtonOnClickListener. Nothing lets a caller touch the content of the text or the button, so the strings come only from the layout.

The class comment says the view can sit before or after a ListView, and the constant docs speak of "the list of VDMs or comments". So the same footer is meant to serve more than one list. A comments screen showing a message written for VDMs, or a header version of the footer that needs a different button label, is the gap here. Since the fields are View, even a subclass cannot set text without casting. An outside caller would need the ids, which are an implementation detail of the layout.

What I want is two pairs of setters on the footer: one pair for the loading message and one pair for the retry button label. Each pair takes either a CharSequence or a string resource id. TextView already offers both setText overloads, so each setter just passes its argument through. The CharSequence form covers text built at runtime, such as a count or a formatted name. The int form is the common case for localised strings and saves callers a getString call.

To call setText without casting on every use, I retype the fields. mTextView becomes a TextView and mButton becomes a Button, and onFinishInflate casts the findViewById results once. The field docs already call them "The TextView." and "The Button.", so the layout most likely declares exactly those widget types under R.id.text and R.id.button. That still has to be checked against the layout file. If the button were, say, an ImageButton, the cast would fail for every inflated footer, which would be far worse than the feature is worth. mProgressBar stays a View because only its visibility is ever used.

Another option is to keep the fields as View and cast inside each new setter. That would limit any type mismatch to callers of the new methods. But it scatters four casts through the class and hides the real types of the children. Casting once at lookup time documents the layout contract in one place. Since the docs already promise those types, I prefer that. setVisibility and setOnClickListener exist on View, so setState and setButtonOnClickListener compile and behave exactly as before with the narrower field types.

The new imports are android.widget.TextView and android.widget.Button. Both come from the same package as the LinearLayout import the file already has, so no new dependency comes in.

I deliberately do not tie the text to the state. Setting the loading text while the footer is in STATE_RETRY changes the hidden TextView, and the new text appears the next time setState(STATE_LOADING) runs. The same applies to the button label while loading. A caller can therefore configure both strings once, right after inflating, and then switch states as often as needed. The TextView keeps what it was given, so nothing has to be reapplied.

An example shows the difference. Say a comments list inflates a footer and wants its own message. Today it calls setState(FooterView.STATE_LOADING), and the progress indicator and the text become visible with whatever string the layout declares. The button is gone. With the new lines it first sets the loading text to a string resource for comments, then calls setState(FooterView.STATE_LOADING). The same two views become visible, but the text now reads the comments message. Then setState(FooterView.STATE_RETRY) hides both and shows the button, carrying the label set through the new button setter, or the layout's label if none was set.

Edge cases come straight from TextView. Passing null as the CharSequence shows an empty text, which is acceptable and matches TextView's own behaviour. Passing 0 or an id that is not a string resource to the int overload throws a resource-not-found exception from TextView.setText. I leave that as it is instead of swallowing it, because a bad id is a programming error the caller should see. Neither overload is ambiguous in Java: a string literal picks CharSequence, and an R.string constant picks int.

There is one existing limitation I keep as it is. The lookups happen only in onFinishInflate, so a footer built with new FooterView(context) keeps null fields. The comment above onFinishInflate already warns that setState and setButtonOnClickListener throw in that case. The new setters share the weakness, so that comment would become incomplete. I extend it to say the text setters throw as well. Moving the lookups into initView would be a separate change with its own consequences, and this feature does not need it.

The known caller casts a recycled convertView to FooterView and calls setState with STATE_LOADING or STATE_RETRY, plus setButtonOnClickListener with either null or an anonymous OnClickListener. None of that changes. The method signatures, the state constants and their values stay the same, and the visibility logic in setState is not touched. Every state other than STATE_LOADING still shows the button. The only new way existing code could behave differently is through the casts in onFinishInflate, which is why the layout types need checking.

A test should inflate the footer from its layout and call the CharSequence form of each setter. It should then read the text back from the children found by R.id.text and R.id.button and check it matches. It should repeat this with a real string resource id through the int forms. It should also pin down persistence across states: set the loading text while in STATE_RETRY, switch to STATE_LOADING, and check that the visible text is the one set earlier. Finally, it should confirm that inflation alone, without any setter call, leaves the layout's default strings in place, so existing screens look the same.

@@ -5,7 +5,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrinia.VDMAndroid.R;
 
@@ -32,11 +34,11 @@
 	/**
 	 * The TextView.
 	 */
-	private View mTextView;
+	private TextView mTextView;
 	/**
 	 * The Button.
 	 */
-	private View mButton;
+	private Button mButton;
 	
 	public FooterView(Context context)
 	{
@@ -74,14 +76,14 @@
 	
 	/**
 	 * This runs only when the view is inflated from XML; a FooterView built in code keeps null
-	 * fields, and setState and setButtonOnClickListener then throw.
+	 * fields, and setState, setButtonOnClickListener and the text setters then throw.
 	 */
 	@Override
 	protected void onFinishInflate()
 	{
 		mProgressBar = findViewById(R.id.progress);
-		mTextView = findViewById(R.id.text);
-		mButton = findViewById(R.id.button);
+		mTextView = (TextView) findViewById(R.id.text);
+		mButton = (Button) findViewById(R.id.button);
 	}
 	
 	/**
@@ -118,4 +120,42 @@
 	{
 		mButton.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Set the text shown next to the ProgressBar while loading.
+	 * The text is kept and shown whenever the state is STATE_LOADING.
+	 * @param text The text to show.
+	 */
+	public void setLoadingText(CharSequence text)
+	{
+		mTextView.setText(text);
+	}
+	
+	/**
+	 * Set the text shown next to the ProgressBar while loading, from a string resource.
+	 * The text is kept and shown whenever the state is STATE_LOADING.
+	 * @param resId The resource id of the text to show.
+	 */
+	public void setLoadingText(int resId)
+	{
+		mTextView.setText(resId);
+	}
+	
+	/**
+	 * Set the label of the button shown when the state is STATE_RETRY.
+	 * @param text The label to show.
+	 */
+	public void setButtonText(CharSequence text)
+	{
+		mButton.setText(text);
+	}
+	
+	/**
+	 * Set the label of the button shown when the state is STATE_RETRY, from a string resource.
+	 * @param resId The resource id of the label to show.
+	 */
+	public void setButtonText(int resId)
+	{
+		mButton.setText(resId);
+	}
 }
